Running a scene or loading its detail with a missing scene id still goes to SceneManager. That includes a null id, an empty id and one made only of spaces. Nothing can come back for such a request except a vague remote failure, or worse, a null passed deeper into the SDK. These calls should reject such an id at once and report the failure on the same live data the screen already observes.

Today `executeScene` and `requestSceneDetail` hand whatever `sceneId` they get straight to SceneManager, together with the live data that should receive the result. The screen takes these ids from list items (`item.getId()` and `bean.getId()`). The list comes from the remote scene list or from the local store, so an entry with a null or empty id is possible. For such an entry the view model still starts a remote call. That call can only fail, and the failure probably comes back late and in whatever form the SDK picks. A null id may even be dereferenced inside SceneManager before the live data is ever told anything.

What I want is to refuse these ids in the view model itself. The failure should reach the observer through the channel it already uses for errors. `getLocalSceneList` shows that pattern: query errors are not thrown but handed to `postException` on the matching `ActionLiveData`. I do the same. When `sceneId` is null, or blank once trimmed, I post an `IllegalArgumentException` with the message "sceneId must not be empty". I post it to `executeSceneLiveData` or to `requestSceneDetail`, and I return without touching SceneManager. Throwing from the view model instead would crash a click handler and would not match how the rest of the class reports errors. Ignoring the call silently would leave the screen waiting for an answer that never comes, for example a loading state that never ends.

Both methods need the same test, so I put it in one small private static helper, `isBlankSceneId`. It uses only `String.trim()` and `isEmpty()`. I check blank as well as empty because an id of spaces cannot name a scene any better than "" can. I keep the Javadoc of `executeScene` true by stating the new behaviour there. I do the same in a comment in `requestSceneDetail`. `homeId` is not validated. What counts as a valid home id is SceneManager's business, and the caller passes the current home id from FamilyManager.

Examples: `executeScene("")` currently calls `SceneManager.getInstance().executeScene("", executeSceneLiveData)` and waits for a remote answer. With the guard it posts the IllegalArgumentException to `executeSceneLiveData` right away, and SceneManager is never called. `requestSceneDetail(homeId, "   ")` behaves the same way on `requestSceneDetail`. `executeScene("abc")` and `requestSceneDetail(homeId, "abc")` forward exactly as before, with the same arguments and the same live data.

A test should pin down three things. For null, "" and "   ", SceneManager receives no call and the matching live data carries an exception of type IllegalArgumentException. A normal id is still forwarded unchanged. The other live data fields stay untouched in both cases. The activity's observers probably already treat an exception action like any other failure, so no caller needs to change.

@@ -75,15 +75,32 @@
 
     /**
      * Unlike the other SceneManager calls here, this one takes no home id; the outcome is posted
-     * to executeSceneLiveData.
+     * to executeSceneLiveData. A null or blank scene id is not sent to SceneManager; an
+     * IllegalArgumentException is posted to executeSceneLiveData instead.
      */
     public void executeScene(String sceneId) {
+        if (isBlankSceneId(sceneId)) {
+            executeSceneLiveData.postException(
+                    new IllegalArgumentException("sceneId must not be empty"));
+            return;
+        }
         SceneManager.getInstance().executeScene(sceneId, executeSceneLiveData);
     }
 
     public void requestSceneDetail(long homeId, String sceneId) {
+        // A null or blank scene id cannot identify a detail, so the failure is posted to
+        // requestSceneDetail instead of reaching SceneManager.
+        if (isBlankSceneId(sceneId)) {
+            requestSceneDetail.postException(
+                    new IllegalArgumentException("sceneId must not be empty"));
+            return;
+        }
         // The detail is looked up by both home id and scene id, and the resulting bean arrives in
         // requestSceneDetail.
         SceneManager.getInstance().getSceneDetail(homeId, sceneId, requestSceneDetail);
     }
+
+    private static boolean isBlankSceneId(String sceneId) {
+        return sceneId == null || sceneId.trim().isEmpty();
+    }
 }
